The launcher tests only exercise the new registration form in one path: fields are filled strictly top to bottom, and after each rejected press only the toast is checked. Nothing proves that a rejected press shares nothing. Nothing shows that the fixed check order holds when fields are filled in another order, or that the amount is still checked once everything else is valid. The share itself is checked only by package and text, not as a chooser wrapping a send. These gaps should be covered so the form's validation and sharing behaviour are pinned down properly.

The registration test drives the form through one sequence. It first cycles the amount field through "", ".", "0" and "500", checking the latest toast each time. It then fills name, dealer name, nominee and mobile in turn, checking that the toast names the next empty field. Finally it fills the address and reads the chooser from the activity's started-activity queue. The checks are good as far as they go, but they only ever look at the toast. A form that showed the right toast and also fired the share intent anyway would pass every assertion before the last one, because the test never looks at the started-activity queue until the very end.

The first thing I want is for every rejected press to leave that queue empty. Robolectric's getNextStartedActivity returns null when nothing has been started, so an assertNull straight after each toast check is enough. It goes in both existing loops, the amount loop and the field-by-field loop. Both loops stay as they are otherwise: same values, same expected toasts, same order. I only add a check; I loosen none.

The second gap is the ordering claim. The file's own description says the form checks its fields in a fixed order and toasts the first bad one. The current test fills the fields in exactly that order, so it cannot tell a fixed check order from, say, "complain about whatever was touched last". I want a case that fills the form out of order. It fills address, mobile and nominee from the bottom up, then amount, leaving name and dealer name empty. Under a fixed order the toast must be "Please enter valid Name.", not anything about the fields just filled. Filling the name then has to give "Please enter valid Dealer Name.", and filling the dealer name completes the form and shares.

The third gap is the reverse situation: amount is checked first, but the existing test only checks the amount while every other field is still empty. I want a case where all other fields hold valid values and only the amount is bad. With the present form and the new test, filling everything and then setting the amount to "0" must give "Amount should not be less then 0.", with no share started. "" and "." must give "Please enter valid Amount.". Setting it back to "500" must then share. This pins down that a valid rest of the form does not let a bad amount through.

To keep these cases readable, I want the valid registration data in one place rather than copied into each test. I'll hold the field ids in check order alongside one valid value each: "500", "Asha", "Dev Distributors", "Meena", "9811100005", "12 MG Road". I'll also keep the expected shared text as a single constant, so the three places that finish with a share compare against the same string. A small helper fills every field from those arrays. The out-of-order test indexes the arrays directly, from the last index down to 3, to skip name and dealer name.

Opening the form is the same three steps everywhere: click the New Registration radio button, click Next, take the dialog. I'll pull that into a helper that returns the dialog. The existing test then calls it in place of its three lines, so its behaviour is unchanged.

The share check also deserves sharpening. Today the test takes the parcelable EXTRA_INTENT from the started intent and checks only the package "com.whatsapp" and the text. The file describes this as sharing through a chooser, and the intent carrying EXTRA_INTENT only makes sense if it is a chooser. So I'll assert that the outer intent's action is Intent.ACTION_CHOOSER. The inner intent carries EXTRA_TEXT for a share, so its action should be Intent.ACTION_SEND. I'll put these checks, plus the existing package and text checks, into one helper that takes the activity. The original test and both new tests end by calling it. The comments that explained the chooser wrapping and the Monthly/NA defaults move with the checks they describe, so none of them becomes stale.

I considered writing each new case inline with its own copy of the share assertions, as the current test does. With three tests ending in the same four assertions, a change to the expected text would then need three matching updates, and the one that is missed would be a false failure. One helper avoids that. I also considered folding the new cases into the existing long test. That would make a single failure harder to read, and it would couple the fill-order case to the amount-recheck case, though they test different things. Separate test methods keep each claim isolated, and Robolectric gives each a fresh activity and toast state.

There are some edge cases to keep in mind. The amount recheck reuses the same three bad values as the existing loop, but without the final "500" step. After the loop the test sets "500" explicitly and expects a share, because every other field is already valid. In the out-of-order test, the dealer-name step must also show an empty queue before the final fill. Otherwise a premature share after the name was filled would go unnoticed. The assertNull checks rely on nothing having been queued by opening the form. The existing test already depends on that, since its first read of the queue after submission yields the chooser; opening the form shows a dialog rather than starting an activity.

One example under the present lines: the amount is "0" and every other field is empty. The toast is "Amount should not be less then 0.", and no assertion says anything about started activities. Under the new lines the same press is also asserted to start nothing. The new recheck test adds the case where the other five fields hold "Asha", "Dev Distributors", "Meena", "9811100005" and "12 MG Road". There the "0" press must still give that toast and start nothing, and the "500" press must produce a chooser around a send to "com.whatsapp". Its text is "Name=Asha\nReg.Mob=9811100005\nAdd=12 MG Road\nAC.Typ=Monthly\nAmnt=500\nDealer Name=Dev Distributors\nNominee=Meena\nRemark=NA".

Beyond the new tests, the file needs an import of assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue imports. Nothing outside the test class changes. The other tests, for the launcher labels, the mode screens, GPRS and Back, the network warning and leaving the app, are untouched, since the gaps I found are all in the registration flow.

@@ -9,6 +9,7 @@
 
 import static com.mellatix.mobilerecharge.eprsmoney.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
+
+	// The registration fields in the order the form checks them, and a valid value for each.
+	private static final int[] FORM_FIELDS = { R.id.edtregamnt, R.id.edtregname, R.id.edtregdealername, R.id.edtregnominee, R.id.edtregmob,
+			R.id.edtregaddress };
+	private static final String[] FORM_VALUES = { "500", "Asha", "Dev Distributors", "Meena", "9811100005", "12 MG Road" };
+	// AC.Typ and Remark are set by no field here; the text carries Monthly and NA for them.
+	private static final String SHARED_TEXT = "Name=Asha\nReg.Mob=9811100005\nAdd=12 MG Road\nAC.Typ=Monthly\nAmnt=500"
+			+ "\nDealer Name=Dev Distributors\nNominee=Meena\nRemark=NA";
+
+	private static Dialog openRegistration(MobileRechargeActivity start) {
+		start.findViewById(R.id.radioButtonNR).performClick();
+		start.findViewById(R.id.btn_next).performClick();
+		return dialog();
+	}
+
+	private static void fill(Dialog form) {
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			((EditText) form.findViewById(FORM_FIELDS[i])).setText(FORM_VALUES[i]);
+		}
+	}
+
+	private static void assertSharedToWhatsapp(MobileRechargeActivity start) {
+		Intent chooser = shadowOf(start).getNextStartedActivity();
+		// The chooser wraps the share intent in EXTRA_INTENT, and that inner intent is a send that
+		// names the WhatsApp package.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent whatsapp = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+		assertEquals("com.whatsapp", whatsapp.getPackage());
+		assertEquals(SHARED_TEXT, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
 	@Test
 	public void launcherOffersTheFourModes() {
@@ -70,9 +102,7 @@
 	@Test
 	public void newRegistrationChecksItsFieldsThenSharesToWhatsapp() {
 		MobileRechargeActivity start = Screens.start();
-		start.findViewById(R.id.radioButtonNR).performClick();
-		start.findViewById(R.id.btn_next).performClick();
-		Dialog form = dialog();
+		Dialog form = openRegistration(start);
 		// Amount is checked first: an empty value and "." both fail as invalid, and "0" gets its
 		// own message, so zero is refused too; 500 passes and the name check comes next.
 		String[][] steps = { { "", "Please enter valid Amount." }, { ".", "Please enter valid Amount." }, { "0", "Amount should not be less then 0." },
@@ -81,6 +111,8 @@
 			((EditText) form.findViewById(R.id.edtregamnt)).setText(step[0]);
 			click(form, R.id.BTN_OK111);
 			assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+			// A rejected press shares nothing.
+			assertNull(shadowOf(start).getNextStartedActivity());
 		}
 		int[] fields = { R.id.edtregname, R.id.edtregdealername, R.id.edtregnominee, R.id.edtregmob, R.id.edtregaddress };
 		String[] values = { "Asha", "Dev Distributors", "Meena", "9811100005", "12 MG Road" };
@@ -92,17 +124,11 @@
 			((EditText) form.findViewById(fields[i])).setText(values[i]);
 			click(form, R.id.BTN_OK111);
 			assertEquals(next[i], ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(start).getNextStartedActivity());
 		}
 		((EditText) form.findViewById(R.id.edtregaddress)).setText(values[4]);
 		click(form, R.id.BTN_OK111);
-		Intent chooser = shadowOf(start).getNextStartedActivity();
-		// The chooser wraps the share intent in EXTRA_INTENT, and that inner intent names the
-		// WhatsApp package.
-		Intent whatsapp = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("com.whatsapp", whatsapp.getPackage());
-		// AC.Typ and Remark are set by no field here; the text carries Monthly and NA for them.
-		assertEquals("Name=Asha\nReg.Mob=9811100005\nAdd=12 MG Road\nAC.Typ=Monthly\nAmnt=500\nDealer Name=Dev Distributors"
-				+ "\nNominee=Meena\nRemark=NA", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+		assertSharedToWhatsapp(start);
 	}
 
 	@Test
@@ -117,6 +143,46 @@
 	}
 
 	@Test
+	public void registrationReportsTheFirstBadFieldWhateverTheFillOrder() {
+		MobileRechargeActivity start = Screens.start();
+		Dialog form = openRegistration(start);
+		// Address, mobile and nominee are filled from the bottom up, with the amount, leaving name
+		// and dealer name empty; the name is still the first bad field.
+		for (int i = FORM_FIELDS.length - 1; i >= 3; i--) {
+			((EditText) form.findViewById(FORM_FIELDS[i])).setText(FORM_VALUES[i]);
+		}
+		((EditText) form.findViewById(FORM_FIELDS[0])).setText(FORM_VALUES[0]);
+		click(form, R.id.BTN_OK111);
+		assertEquals("Please enter valid Name.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		((EditText) form.findViewById(R.id.edtregname)).setText(FORM_VALUES[1]);
+		click(form, R.id.BTN_OK111);
+		assertEquals("Please enter valid Dealer Name.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		((EditText) form.findViewById(R.id.edtregdealername)).setText(FORM_VALUES[2]);
+		click(form, R.id.BTN_OK111);
+		assertSharedToWhatsapp(start);
+	}
+
+	@Test
+	public void registrationRechecksTheAmountOnceTheOtherFieldsAreValid() {
+		MobileRechargeActivity start = Screens.start();
+		Dialog form = openRegistration(start);
+		fill(form);
+		// Every other field is valid, so the amount checks alone decide the toast.
+		String[][] steps = { { "", "Please enter valid Amount." }, { ".", "Please enter valid Amount." }, { "0", "Amount should not be less then 0." } };
+		for (String[] step : steps) {
+			((EditText) form.findViewById(R.id.edtregamnt)).setText(step[0]);
+			click(form, R.id.BTN_OK111);
+			assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(start).getNextStartedActivity());
+		}
+		((EditText) form.findViewById(R.id.edtregamnt)).setText(FORM_VALUES[0]);
+		click(form, R.id.BTN_OK111);
+		assertSharedToWhatsapp(start);
+	}
+
+	@Test
 	public void backLeavesTheApp() {
 		MobileRechargeActivity start = Screens.start();
 		exits(start::onBackPressed);
